The temperature units entry shows the raw stored unit value as its summary, not the label the user actually picked from the list. The interval and threshold entries already show readable labels. The units entry should do the same, both when the screen opens and after a change.

In setupTemperatureUnits, the string from prefs.getTemperatureUnits() is used twice: as the ListPreference value and, unchanged, as the summary. The change listener does the same with newValue. A ListPreference keeps separate entry labels and entry values, so the summary shows whatever the values array holds. That is probably a short code rather than the text the user saw in the dialog. The interval and threshold entries avoid this by mapping values to labels through formatInterval. The units entry has no such mapping, which makes it the odd one out on this screen.

I could reuse ArrayLookup.lookupArrayValue the way formatInterval does. That needs the resource ids of the units arrays, and this code never references them. The ListPreference already holds its own entries and values, so findIndexOfValue and getEntries give the label without tying the code to resource names. I will add a small helper that takes the preference and a value and returns the matching entry. Both the initial summary and the listener will call it, so the two paths cannot drift apart.

Edge cases: a stored value that matches no entry makes findIndexOfValue return -1. getEntries can in principle be null or shorter than the values array. In all three cases the helper returns the raw value, so the summary is never empty and nothing throws. What is stored and passed on stays the same: prefs.setTemperatureUnits, MakeYourClockApp.setTemperatureUnit and setValue still receive the raw string, and the refresh still runs. Only the displayed summary changes. The comment that calls the stored string "both the summary text and the selected list value" becomes false and needs rewording.

Example: suppose the stored value is a code such as "F" whose entry label reads "Fahrenheit". Today the summary reads "F". With the helper it reads "Fahrenheit", and picking the other unit shows that unit's label too. If the stored string were something the list does not contain, such as "K", the summary would show "K" both now and afterwards. A test should cover a known value, an unknown value and the label shown after a change.

@@ -169,8 +169,8 @@
 
     private void setupTemperatureUnits(final AppPreferences prefs) {
         final ListPreference temperatureUnitsPreference = (ListPreference) findPreference("temperatureUnits");
-        // The stored unit string is both the summary text and the selected list value.
-        temperatureUnitsPreference.setSummary(prefs.getTemperatureUnits());
+        // The stored unit string is the selected list value; the summary shows its entry label.
+        temperatureUnitsPreference.setSummary(formatTemperatureUnits(temperatureUnitsPreference, prefs.getTemperatureUnits()));
         temperatureUnitsPreference.setValue(prefs.getTemperatureUnits());
 
         temperatureUnitsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -178,7 +178,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The app-wide unit is set before the refresh is triggered.
                 prefs.setTemperatureUnits((String) newValue);
-                temperatureUnitsPreference.setSummary((String) newValue);
+                temperatureUnitsPreference.setSummary(formatTemperatureUnits(temperatureUnitsPreference, (String) newValue));
                 MakeYourClockApp.setTemperatureUnit((String) newValue);
                 refreshWeather(GlobalPreferencesActivity.this);
                 // Returning true lets the ListPreference store the new value itself as well.
@@ -301,6 +301,19 @@
                 R.array.global_preferences_weather_update_interval_values, R.array.global_preferences_weather_update_interval_entries);
     }
 
+    /**
+     * Returns the entry label the list shows for a unit value, or the value itself when the list
+     * has no matching entry.
+     */
+    private CharSequence formatTemperatureUnits(ListPreference listPreference, String value) {
+        final int index = listPreference.findIndexOfValue(value);
+        final CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
+
     private void refreshWeather(Context context) {
         WeatherUpdater.refreshWeather(context, true);
     }
